The recent connections page loses track of what it should be showing when the network comes and goes. After a reconnect it always brings up the list, even if the last answer was that there are no records, so the user sees a blank page or rows that no longer exist. Tapping retry while offline can also put the error notice back over records that have since loaded, and a delete answered while the notice is up draws the empty picture beneath it. The page should show exactly one of list, empty state or error, and reconnecting should return to the last known content.

The space under the header is shared by three things: the record list, the picture and text for an account without records, and the exception layout. At present nothing in the activity says which of the three is meant to be on screen. Each callback sets the visibility of whichever views it happens to think of, and the only memory of the page's situation is the views themselves. That works while events arrive in the expected order and goes wrong when they do not.

The clearest case is the reconnect. The onConnected runnable hides mNetExceptionLayout and unconditionally makes mDeviceListContainer visible, and its comment admits that the empty view is not restored there. Suppose the last showRecords received an empty list. It calls showEmptyState(false), which hides the list and shows the no-device views, but it returns before the adapter is touched. If the connection then drops and returns, the present lines show the list: blank if no adapter exists yet, or still holding the rows from an earlier answer if one does.

Usually the reload that follows covers this up when it is answered. But showLoadError returns early for code 1005, before any view is changed apart from ending the refresh, so in that case the wrong content simply stays. Even in the good case the user sees old rows for as long as the load takes, and those rows probably still respond to touch.

The second case is the offline retry. canRetry posts a runnable on a throwaway Handler that makes the exception layout visible after 400 ms, and nobody keeps a reference to it. Take a tap at 0 ms, a reconnect at 100 ms and records at 250 ms. Under the present lines the layout is hidden at 100, the list is filled at 250, and at 400 the runnable shows the error again although everything has loaded. It then stays until some later answer or reconnect hides it.

That same runnable also outlives the activity. If the user leaves within the 400 ms, it runs after onDestroy and touches mNetExceptionLayout, which the view binding has probably cleared by then, so a crash is possible. One cause lies behind both symptoms: the delayed work cannot be cancelled, because there is nothing to cancel it by.

The third case is a delete answered while the error is up. showDeleted calls showEmptyState(false) when the adapter has run out of rows, and showEmptyState only arranges the list against the empty views. With the exception layout already visible, the empty picture and text become visible as well, so two of the three areas are shown at once.

I could patch each of these separately: an extra check in onConnected, a visibility test inside the runnable, another in showDeleted. The difficulty is that onConnected cannot work out from the views what to restore, since onDisconnected has hidden both the list and the empty views by that point. Something has to remember the last answer. Once that exists, it makes more sense for a single method to own all the visibilities than for seven places to keep setting them by hand.

So I introduce a small private enum, PageState, with RECORDS, EMPTY and EXCEPTION, and two fields. pageState is what is on screen, and contentState is what the last answer left behind, never EXCEPTION. Keeping them apart is the point of the design: an error covers the content without forgetting it. applyPageState sets every view from one value, so it cannot leave two areas visible. I start both fields at RECORDS, which means a reconnect before any answer still shows the list, just as onConnected does now.

With that in place the callbacks become short. onConnected applies contentState, and onDisconnected, the offline branch of onResume and showLoadError all go through showException, which sets the type and then the state. In showLoadError the choice of type is unchanged: code 2002 gives NetException when connected and NotConnect otherwise, and anything else gives ServerException. For the empty-answer example above, contentState is EMPTY, so the reconnect puts the picture and text back and the old rows stay hidden.

For the retry I keep one Handler and one Runnable as fields. The delay remains 400 ms. canRetry clears any pending run before deciding what to do, so repeated taps leave at most one outstanding. applyPageState cancels it whenever the page moves to anything other than the exception, and onDestroy cancels it too. In the timed example, the reconnect at 100 ms removes the pending run, and at 400 ms nothing happens. If the phone stays offline, the run goes ahead and the layout becomes visible again as it does today.

showRecords and showEmptyState need different treatment. A load answer is proof that the page has fresh content, so showRecords uses showContent, which records the state and leaves the exception. It still calls hideContent first when the layout is visible, because I do not want to alter how that widget winds down its retry; what hideContent does inside is worth checking, but its place before the layout disappears is kept. onConnected does not call it now and I leave that alone.

showEmptyState is public and keeps its name, parameter and meaning, since other code may call it. The difference is that while the exception is up it only remembers the content. That matches the fact that today it never hides the exception layout, and it removes the overlap after a delete. The delete listener reaches the page through the public connectionPresenter field and the view binding holds the activity as its target; neither of those is affected, because every new member is private and no existing one changes its signature.

The empty state's animation start and text reset move into applyPageState under EMPTY. They therefore run each time that state is applied, as they did each time showEmptyState(false) was called. An empty page that reconnects will start the animation on restore and once more when the reload answers empty. I accept that, because a delete of the last row followed by its reload already behaves the same way.

Tests should drive the callbacks in awkward orders and check all four views after each step. An empty answer, a disconnect and a reconnect should end with only the picture and text visible, and the same sequence after a filled list should end with only the list. An offline retry followed by a reconnect and records, with the main looper advanced past 400 ms, should leave the exception layout gone, while staying offline should leave it visible. Deleting the last row under the exception should show only the exception, and the next reconnect should then bring up the empty state. Destroying the activity with a retry pending should leave nothing to run.

@@ -149,6 +149,52 @@
     public RecyclerViewZalriNix zalriNix;
     public BlurCallback2 blurCallback;
 
+    /**
+     * How long an offline retry waits before the exception layout is put back.
+     */
+    private static final long RETRY_RESTORE_DELAY_MS = 400L;
+
+    /**
+     * The areas that share the space under the header. applyPageState puts exactly one of them on
+     * screen.
+     */
+    private enum PageState {
+        /**
+         * The record list. Also stands for the time before the first answer.
+         */
+        RECORDS,
+        /**
+         * The picture and text shown when there are no records.
+         */
+        EMPTY,
+        /**
+         * The network or server error layout.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * The area on screen now. Written by applyPageState only.
+     */
+    private PageState pageState = PageState.RECORDS;
+    /**
+     * What the last answer left behind, RECORDS or EMPTY but never EXCEPTION. It is kept while the
+     * exception layout covers the page, so a reconnect can return to it.
+     */
+    private PageState contentState = PageState.RECORDS;
+    /**
+     * Runs restoreExceptionTask. The task is cancelled as soon as the page leaves the exception
+     * state and when the activity is destroyed.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable restoreExceptionTask = new Runnable() {
+        @Override
+        public void run() {
+            // 设置错误界面显示
+            mNetExceptionLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public SystemBarInsets.SystemBarType getSystemBarMode() {
         return SystemBarInsets.SystemBarType.NAVAGATIONBAR;
@@ -252,14 +298,10 @@
         mNetExceptionLayout.setOnRetryClickListener(new NetExceptionLayout.RetryClickListener() {
             @Override
             public boolean canRetry() {
+                // At most one restore is pending, and none once a retry really loads.
+                pageHandler.removeCallbacks(restoreExceptionTask);
                 if (!NetworkUtils2.isConnected()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 设置错误界面显示
-                            mNetExceptionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 400L);
+                    pageHandler.postDelayed(restoreExceptionTask, RETRY_RESTORE_DELAY_MS);
                 } else if (VivoAccountManager.getInstance().isLoggedIn()) {
                     connectionPresenter.loadRecentConnections();
                 } else {
@@ -422,11 +464,9 @@
                     RecentDeviceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On reconnect, the error layout gives way to the list. The empty view
-                            // is not restored here; the reload's showRecords decides between list
-                            // and empty state.
-                            mNetExceptionLayout.setVisibility(View.GONE);
-                            mDeviceListContainer.setVisibility(View.VISIBLE);
+                            // On reconnect, the error layout gives way to whatever the last answer
+                            // left behind, list or empty state. The reload below then updates it.
+                            applyPageState(contentState);
                             if (VivoAccountManager.getInstance().isLoggedIn()) {
                                 connectionPresenter.loadRecentConnections();
                             } else {
@@ -442,11 +482,7 @@
                     RecentDeviceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mNetExceptionLayout.setNetExceptionType(NetExceptionLayout.NetExceptionType.NotConnect);
-                            mNetExceptionLayout.setVisibility(View.VISIBLE);
-                            mDeviceListContainer.setVisibility(View.GONE);
-                            mNoDeviceImage.setVisibility(View.GONE);
-                            mNoDeviceTv.setVisibility(View.GONE);
+                            showException(NetExceptionLayout.NetExceptionType.NotConnect);
                         }
                     });
                 }
@@ -481,6 +517,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkListener();
+        // A retry tapped just before leaving must not touch the views any more.
+        pageHandler.removeCallbacks(restoreExceptionTask);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -498,13 +536,9 @@
             finish();
         }
         // Offline at resume, the error layout replaces both the list and the empty state.
-        // onConnected later hides it and reloads.
+        // onConnected later brings back the last content and reloads.
         if (!NetworkUtils2.isConnected()) {
-            mNetExceptionLayout.setNetExceptionType(NetExceptionLayout.NetExceptionType.NotConnect);
-            mNetExceptionLayout.setVisibility(View.VISIBLE);
-            mDeviceListContainer.setVisibility(View.GONE);
-            mNoDeviceImage.setVisibility(View.GONE);
-            mNoDeviceTv.setVisibility(View.GONE);
+            showException(NetExceptionLayout.NetExceptionType.NotConnect);
         }
     }
 
@@ -561,11 +595,11 @@
     @Override
     public void showRecords(List list, String lastSyncTimestamp) {
         if (mNetExceptionLayout.getVisibility() == View.VISIBLE) {
+            // The layout itself is hidden by showContent below.
             mNetExceptionLayout.hideContent();
-            mNetExceptionLayout.setVisibility(View.GONE);
         }
         if (list == null || list.isEmpty()) {
-            showEmptyState(false);
+            showContent(PageState.EMPTY);
             smartRefreshLayout.finishRefresh();
             return;
         }
@@ -582,7 +616,7 @@
         } else {
             adapter.setRecords(list);
         }
-        showEmptyState(true);
+        showContent(PageState.RECORDS);
         smartRefreshLayout.finishRefresh();
     }
 
@@ -594,7 +628,9 @@
     @Override
     public void showDeleted(ConnectionRecord record, int position) {
         adapter.removeRecord(record, position);
-        if(adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0) {
+            // If the exception layout is up by now, it stays and the empty state is only
+            // remembered for the next reconnect.
             showEmptyState(false);
         }
         connectionPresenter.loadRecentConnections();
@@ -614,36 +650,64 @@
         // For error code 2002 the type follows live connectivity: NetException when connected,
         // NotConnect otherwise. Every other code shows ServerException.
         if (errorCode == 2002) {
-            NetExceptionLayout.NetExceptionType exceptionType = NetworkUtils2.isConnected()
+            showException(NetworkUtils2.isConnected()
               ? NetExceptionLayout.NetExceptionType.NetException
-              : NetExceptionLayout.NetExceptionType.NotConnect;
-            mNetExceptionLayout.setNetExceptionType(exceptionType);
+              : NetExceptionLayout.NetExceptionType.NotConnect);
         } else {
-            mNetExceptionLayout.setNetExceptionType(NetExceptionLayout.NetExceptionType.ServerException);
-        }
-        mNetExceptionLayout.setVisibility(View.VISIBLE);
-        mDeviceListContainer.setVisibility(View.GONE);
-        mNoDeviceImage.setVisibility(View.GONE);
-        mNoDeviceTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * 没有设备进行相关显示处理
+            showException(NetExceptionLayout.NetExceptionType.ServerException);
+        }
+    }
+
+    /**
+     * 没有设备进行相关显示处理；异常布局显示期间只记录状态，不改变界面
      *
      * @param isVisible false: 显示无设备相关内容; true: 显示设备列表
      */
     public void showEmptyState(boolean isVisible) {
-        // The list and the empty-state views are always set opposite to each other, so only one is
-        // visible after this call.
-        if (isVisible) {
-            mDeviceListContainer.setVisibility(View.VISIBLE);
-            mNoDeviceImage.setVisibility(View.GONE);
-            mNoDeviceTv.setVisibility(View.GONE);
-        } else {
-            mDeviceListContainer.setVisibility(View.GONE);
-            mNoDeviceImage.setVisibility(View.VISIBLE);
-            mNoDeviceTv.setVisibility(View.VISIBLE);
-
+        contentState = isVisible ? PageState.RECORDS : PageState.EMPTY;
+        // The exception layout is left only by a load answer or a reconnect, so until then the
+        // new content stays hidden behind it.
+        if (pageState != PageState.EXCEPTION) {
+            applyPageState(contentState);
+        }
+    }
+
+    /**
+     * Shows the content a load has answered with, also when the exception layout is up.
+     *
+     * @param content RECORDS or EMPTY
+     */
+    private void showContent(PageState content) {
+        contentState = content;
+        applyPageState(content);
+    }
+
+    /**
+     * Covers the page with the exception layout. contentState is left as it is, so the content
+     * can be brought back later.
+     */
+    private void showException(NetExceptionLayout.NetExceptionType exceptionType) {
+        mNetExceptionLayout.setNetExceptionType(exceptionType);
+        applyPageState(PageState.EXCEPTION);
+    }
+
+    /**
+     * The one place that switches between the list, the empty state and the exception layout. All
+     * views are set on every call, so only the area for the given state is visible afterwards.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        if (state != PageState.EXCEPTION) {
+            // An offline retry may still be waiting to put the exception layout back.
+            pageHandler.removeCallbacks(restoreExceptionTask);
+        }
+        int emptyVisibility = state == PageState.EMPTY ? View.VISIBLE : View.GONE;
+        mNetExceptionLayout.setVisibility(state == PageState.EXCEPTION ? View.VISIBLE : View.GONE);
+        mDeviceListContainer.setVisibility(state == PageState.RECORDS ? View.VISIBLE : View.GONE);
+        mNoDeviceImage.setVisibility(emptyVisibility);
+        mNoDeviceTv.setVisibility(emptyVisibility);
+
+        if (state == PageState.EMPTY) {
             // Starts the drawable's animation when it is Animatable and resets the no-device text
             // each time the empty state is shown.
             Drawable drawable = mNoDeviceImage.getDrawable();
